A failed call cannot be retried. When the Callable behind an Observable throws, the observer gets onError with that exception right away. Callers that use these Observables for network fetches must catch the error and build and subscribe a new chain by hand, and they usually give up instead.

An Observable should be able to say that its Callable may run again a given number of times while it keeps throwing, or without limit. It should deliver the first success, or the last error once the attempts run out. Retrying should stop once the observer disposes. Existing chains must behave exactly as they do today.

Today the class holds only a Callable and two optional Schedulers. subscribe builds a Subscription and gives it to the observer through onSubscribe. It then runs a task that calls parent.callSource(callable), either on the subscribing thread or through subscribeScheduler.scheduleDirect. callSource calls source.call() exactly once. It catches any Throwable into error, and after that the outcome is handed to run, either directly or through the worker. A single failure therefore becomes the terminal onError, and nothing in the class can ask for another attempt.

That is the gap. The Observables in this program wrap work such as fetching codes through an API client, and transient failures are normal there. Retrying is a property of how the single value is produced, so it belongs next to the Callable and the Schedulers. Every caller should not have to rebuild it.

I want the retry count to be a fourth piece of immutable state, like the two Schedulers. It goes in a public final long field named retries, set through a new four-argument constructor. The existing three-argument constructor stays public and delegates with 0. Anything that constructs an Observable directly keeps compiling and keeps the single-attempt behaviour. fromCallable keeps calling the three-argument form, so it also starts at 0. subscribeOn and observeOn have to carry the count forward. Otherwise a chain like fromCallable(...).retry(3).subscribeOn(io) would silently drop the retries. Both now pass retries to the four-argument constructor.

The public surface grows by two methods. retry(long times) returns a new Observable whose Callable may run up to times more times after a failure. retry() is the unlimited form and uses Long.MAX_VALUE, as a sentinel for "no limit". Both return new instances and leave the receiver unchanged, which fits the immutability the header comment describes.

There is a semantic choice here. In a full operator chain, retry wraps whatever is upstream, so calling it twice would nest. This class has no chain, only one Callable plus settings, so a second retry call simply replaces the count, just as a second subscribeOn replaces the scheduler. I document that on the method so nobody expects the counts to multiply.

Negative counts have no sensible meaning. With the loop I plan, a negative remaining count would never reach zero and would keep decrementing. So the four-argument constructor rejects times below zero with an IllegalArgumentException naming the value. retry funnels through that constructor and gets the same check. The three-argument constructor always passes 0, so it can never trip the check.

The attempts themselves belong in the Subscription, not in subscribe. The Subscription already owns the outcome fields and the disposed flag. It is also what runs on subscribeScheduler's thread, so every attempt happens on the same thread the single attempt uses today. I keep callSource(Callable) as it is in signature, because it is public. It now delegates to a new callSource(Callable, long) with 0, so its behaviour stays identical. The task in subscribe calls the two-argument form with this Observable's retries.

Inside the new callSource I loop. Each pass calls source.call() and, on success, stores value, clears error and leaves the loop. Clearing error matters: the delivery path tests error for null first. Without the reset, a success that follows a failed attempt would still be reported as the old exception. On failure the pass stores the throwable, exactly as today, with Error included. It then stops if no retries remain or if disposed is already set. Otherwise it decrements the remaining count, unless that count is Long.MAX_VALUE. I skip the decrement there because unlimited should mean unlimited, not "about nine quintillion", and the check keeps the meaning exact. When the loop ends, the existing delivery code runs unchanged.

The disposed check is the part that makes retry safe to combine with dispose. Without it, an observer that disposes after the first failure would keep the Callable running until the count ran out, or forever under retry(), even though run would drop the result. With the check, the next failure after disposal ends the loop, and the outcome goes down the existing path where a disposed Subscription delivers nothing. I deliberately do not test disposed before the first attempt. Whether the first call happens after an early dispose is existing behaviour, which this task does not touch. Cancelling the scheduled task probably also interrupts the worker thread. A Callable that reacts by throwing then finds disposed set and stops, instead of retrying into a dead subscription.

A concrete case shows the difference. Take a Callable that throws an IOException on its first two calls and returns "x" on the third. Today, and with retry(0) or no retry at all, the observer sees onSubscribe and then onError with the first IOException. After one call, nothing more is tried. With retry(2), the first call fails and remaining drops from 2 to 1. The second fails and it drops to 0. The third returns "x", so error is cleared and the observer gets onNext("x") and then onComplete. With retry(1), the first call fails and remaining drops to 0, the second fails, the loop stops on remaining == 0, and the observer gets onError with the second IOException. The last error wins, which is what callers usually want to log.

I do not add delays between attempts. Waiting would need a delayed schedule on a worker, and this class only calls scheduleDirect and an immediate schedule. Inventing a delay API on the scheduler is out of scope. I also retry on every Throwable and add no predicate. That matches the existing comment that any thrown exception, Error included, is caught and held for onError. It keeps the feature to one number, and a filter can come later if a caller needs one.

Some comments go stale and need fixing. The header comment says the class only holds a Callable and two optional Schedulers, and that subscribeOn and observeOn return new instances. Now there is a retry count and a third copying method, and the Subscription may run the Callable again before it stores the last result. The class javadoc talks about "the error it throws" as if there were only one attempt. The subscribe javadoc should say that onError comes only after the last attempt fails. The catch comment moves into the loop with the same wording.

Tests should pin down several things. Counting calls with retry(2) against a Callable that fails twice and then succeeds must give three calls, onNext and then onComplete, and no onError. The same Callable with retry(1) must give two calls and onError carrying the second exception. Without retry, the call count stays at one and the error is the first one. A negative argument must throw IllegalArgumentException at the retry call, not at subscribe. retry must survive subscribeOn and observeOn in either order. Finally, an observer that disposes from onSubscribe's Disposable after the first failure, under retry(), must stop the loop after at most one more attempt instead of spinning.

@@ -1,9 +1,10 @@
 /*
- * A small single-value Observable that only holds a Callable and two optional Schedulers;
- * subscribeOn and observeOn return new instances and leave this one unchanged. subscribe creates a
- * Subscription, hands it to the observer through onSubscribe, then runs the Callable at once or
- * through subscribeScheduler.scheduleDirect. The Subscription stores the result and delivers it
- * directly or through a worker of observeScheduler, and it skips delivery once disposed.
+ * A small single-value Observable that only holds a Callable, two optional Schedulers and a retry
+ * count; subscribeOn, observeOn and retry return new instances and leave this one unchanged.
+ * subscribe creates a Subscription, hands it to the observer through onSubscribe, then runs the
+ * Callable at once or through subscribeScheduler.scheduleDirect. The Subscription runs it again
+ * while it throws and retries remain, stores the last result and delivers it directly or through a
+ * worker of observeScheduler, and it skips delivery once disposed.
  */
 package io.reactivex;
 
@@ -12,8 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A source of one value: its Callable runs when an observer subscribes, and the value, or the
- * error it throws, reaches that observer.
+ * A source of one value: its Callable runs when an observer subscribes, possibly again while it
+ * throws and retries remain, and the value, or the error of the last attempt, reaches that observer.
  */
 public final class Observable<T> {
 
@@ -29,10 +30,22 @@
      */
     public final Scheduler observeScheduler;
 
+    /**
+     * How many more times the Callable runs after it throws; 0 runs it once, Long.MAX_VALUE
+     * retries without limit.
+     */
+    public final long retries;
+
     public Observable(Callable<? extends T> callable, Scheduler subscribeOn, Scheduler observeOn) {
+        this(callable, subscribeOn, observeOn, 0L);
+    }
+
+    public Observable(Callable<? extends T> callable, Scheduler subscribeOn, Scheduler observeOn, long retries) {
+        if (retries < 0L) throw new IllegalArgumentException("retries >= 0 required but it was " + retries);
         this.callable = callable;
         this.subscribeScheduler = subscribeOn;
         this.observeScheduler = observeOn;
+        this.retries = retries;
     }
 
     public static <T> Observable<T> fromCallable(Callable<? extends T> callable) {
@@ -44,18 +57,34 @@
      * Runs the Callable on the given scheduler.
      */
     public Observable<T> subscribeOn(Scheduler scheduler) {
-        return new Observable<T>(callable, scheduler, observeScheduler);
+        return new Observable<T>(callable, scheduler, observeScheduler, retries);
     }
 
     /**
      * Delivers the events on the given scheduler.
      */
     public Observable<T> observeOn(Scheduler scheduler) {
-        return new Observable<T>(callable, subscribeScheduler, scheduler);
-    }
-
-    /**
-     * Subscribes: the observer gets onSubscribe first, then onNext and onComplete, or onError.
+        return new Observable<T>(callable, subscribeScheduler, scheduler, retries);
+    }
+
+    /**
+     * Runs the Callable again, up to the given number of times, while it throws; only the first
+     * success or the last error is delivered. Replaces any count set earlier.
+     */
+    public Observable<T> retry(long times) {
+        return new Observable<T>(callable, subscribeScheduler, observeScheduler, times);
+    }
+
+    /**
+     * Runs the Callable again, without limit, until it succeeds or the observer disposes.
+     */
+    public Observable<T> retry() {
+        return retry(Long.MAX_VALUE);
+    }
+
+    /**
+     * Subscribes: the observer gets onSubscribe first, then onNext and onComplete, or onError once
+     * the last allowed attempt has failed.
      */
     public void subscribe(Observer<? super T> observer) {
         // A worker is created per subscription, so each delivery goes through its own worker,
@@ -68,7 +97,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                parent.callSource(callable);
+                parent.callSource(callable, retries);
             }
         };
         if (subscribeScheduler == null) {
@@ -102,12 +131,34 @@
         }
 
         public void callSource(Callable<? extends T> source) {
-            try {
-                // Any thrown exception, Error included, is caught and held for onError instead of
-                // escaping to the scheduler.
-                value = source.call();
-            } catch (Throwable t) {
-                error = t;
+            callSource(source, 0L);
+        }
+
+        /**
+         * Runs the Callable, and again up to retries more times while it throws; the outcome of the
+         * last attempt is delivered. Long.MAX_VALUE retries without limit.
+         */
+        public void callSource(Callable<? extends T> source, long retries) {
+            long remaining = retries;
+            for (;;) {
+                try {
+                    // Any thrown exception, Error included, is caught and held for onError instead of
+                    // escaping to the scheduler.
+                    value = source.call();
+                    // A success after failed attempts must not be reported as the earlier error.
+                    error = null;
+                    break;
+                } catch (Throwable t) {
+                    error = t;
+                }
+                // No further attempts once retries run out or the observer has disposed, since
+                // nobody would receive their outcome.
+                if (remaining == 0L || disposed) {
+                    break;
+                }
+                if (remaining != Long.MAX_VALUE) {
+                    remaining--;
+                }
             }
             if (worker == null) {
                 run();
